The sticker editor fails silently in several places. If the sticker image cannot be loaded, the screen stays blank with no explanation. Tapping OK before the sticker is ready does nothing visible. A save that produces no file leaves the user on the screen with no message. The temp-file write ignores compression failures and leaks the stream when it fails, and its log lines say little about what went wrong. The user should get a clear message in each of these cases, and the logs should name the path and the cause.

Two loaders fetch the sticker in parallel: a Glide SimpleTarget and an ImageLoader listener. The Glide target only overrides onResourceReady. The ImageLoader listener has an empty onLoadingFailed. If the path is bad or the file is unreadable, both loaders fail, originalBitmap stays null, and the image view stays empty. Nothing is logged and the user gets no message. That is the first gap I want to close, and it belongs to this screen's own job of showing one sticker.

I want one helper that both failure callbacks call, with the loader name and the cause. Showing a toast from each callback separately would be wrong. One loader often fails while the other succeeds, and in that case the user has a sticker and should hear nothing. So the helper counts failures in a small field. It always logs with Log.e, passing the cause. It shows a toast only when originalBitmap is still null, both loaders have failed, and the activity is not finishing. The isFinishing check matters because the Glide request uses the application context and can complete after the user has left.

For Glide 3, the override is onLoadFailed(Exception e, Drawable errorDrawable). That needs an import of android.graphics.drawable.Drawable, placed next to the GradientDrawable import. The exception may be null, so I pass it through unchecked; Log.e accepts a null throwable. For ImageLoader, the FailReason gives a type and a cause. I log the type with the URI and pass getCause() to the helper, guarding against a null failReason.

Consider a nonexistent path. Today both callbacks fire, nothing is logged, and the view stays blank. With the change, the first failure increments the counter to 1 and is logged. The second failure raises the counter to 2, finds originalBitmap still null, and shows "Could not load this sticker". Now suppose Glide fails and ImageLoader succeeds, in either order. If the success comes first, originalBitmap is already set when the failure arrives, so there is no toast. If the failure comes first, the counter is only 1, so there is no toast either.

The OK button currently depends on an exception to stop the save. The comment there admits it: while tempFile is null, tempFile.getAbsolutePath() throws, the catch logs it, and no save starts. A tap before loading finishes therefore looks like a dead button. I am keeping the rule that no save starts while tempFile is null, because the task is to report the situation, not to change when saving is allowed. The check becomes explicit, logs the sticker path, and shows a message, then breaks out of the switch before the try.

tempFile can be null for two different reasons. Either no load callback has run yet, or getTempFile returned null because the .TEMP folder could not be created. These deserve different messages. If originalBitmap is null, the sticker is not loaded yet. Otherwise the temp folder could not be prepared, and the user is pointed at storage permissions. The catch around execute stays in place, but it now also shows R.string.failed_to_save, because an exception at that point means the save never started.

saveBitmapToTemp has its own weaknesses. It ignores the boolean from bitmap.compress. If compress throws, the stream is never closed, because close runs only on the happy path. The log line when the folder cannot be made ends in a dangling "check storage permissions: " with nothing after it. I restructure the method so the stream opens in a try, closes in a finally with its own IOException handling, and the compress result is checked.

Every message now names a path, and each uses Log.e instead of Log.d because these are real failures. I deliberately leave tempFile pointing at the path even when the write fails. The javadoc says so, and the OK-button gate relies on it. Clearing it on a failed write would block saving even though SaveFilesTask captures the view and never reads the temp file.

On the save side, saveViewBitmap returns null when AppUtils.getBitmapFromView yields nothing. That case is not logged at all today, unlike a thrown exception, which goes to Logger.reportException. I add an else branch that logs it, so a null result can be traced.

handleSaveResult is documented as staying open "with no message" when the path is null or empty. That is the third silent failure the task names. I add an else branch that logs the sticker path and shows the existing failed_to_save string. That string is already used in the catch, so users see one consistent failure message. I also rewrite both comments that would become false: the one saying there is no message, and the one saying only exceptions show the toast.

Example: saveBitmap returns null. Today the progress view hides and nothing else happens. Afterwards the progress view hides and the failed_to_save toast appears. The activity stays open in both cases, so the user can retry or go back. A successful save keeps its exact behavior: the ACTION_LIST broadcast, then ACTION_DASH with sticker_path, then finish. The finishActivity branch is untouched. Callers that start this screen with a sticker_path extra see no difference except the new messages.

Tests should cover four things. First, an invalid sticker_path produces exactly one load-failure toast, and a single loader failure followed by success produces none. Second, tapping OK before loading shows the not-ready message and starts no SaveFilesTask. Third, a null path from saveBitmap shows failed_to_save without finishing. Fourth, a forced FileNotFoundException in saveBitmapToTemp is logged with the path and does not leave the stream open.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -283,6 +284,12 @@
 						}
 					}
 
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Glide may pass a null exception; the failure is still counted.
+						onStickerLoadFailed("Glide", e);
+					}
+
 				});
 		imageLoader.loadImage("file://"+stickerPath, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -305,7 +312,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+				Throwable cause = null;
+				if (failReason != null) {
+					Logger.log(logTag, "ImageLoader failed for " + imageUri + ": " + failReason.getType());
+					cause = failReason.getCause();
+				}
+				onStickerLoadFailed("ImageLoader", cause);
 			}
 
 			@Override
@@ -571,9 +583,18 @@
 				break;
 
 			case R.id.btn_ok:
+				// tempFile is set only once a load callback has tried to write the temp file; while
+				// it is null no save starts, and the user is told why instead of the tap doing nothing.
+				if (tempFile == null) {
+					Logger.log(logTag, "OK tapped without a temp file, stiker_path--------" + stickerPath);
+					if (originalBitmap == null) {
+						Toast.makeText(getAdContext(), "The sticker is not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getAdContext(), "Could not prepare the sticker for saving, check storage permissions", Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
 				try {
-					// tempFile is set only once a load callback has tried to write the temp file;
-					// while it is null this line throws, the catch logs it, and no save starts.
 					Logger.log(logTag, "" + tempFile.getAbsolutePath());
 					// Arguments are (sendToDashboard, finishActivity), so this save broadcasts the
 					// result and closes the activity.
@@ -581,6 +602,7 @@
 					saveFilesTask.execute(new ImageView[]{stickerImage});
 				} catch (Exception e) {
 					Logger.logException(e);
+					Toast.makeText(getAdContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -597,6 +619,23 @@
 
 	}
 
+
+	/**
+	 * Number of failed sticker loads reported by Glide and ImageLoader.
+	 */
+	private int failedStickerLoads = 0;
+
+	/**
+	 * Logs a failed load with its cause. The user is told only once both loaders have failed and no
+	 * sticker arrived, since one successful load is enough to edit.
+	 */
+	private void onStickerLoadFailed(String loaderName, Throwable cause) {
+		failedStickerLoads++;
+		Log.e(logTag, loaderName + " could not load sticker from " + stickerPath, cause);
+		if (originalBitmap == null && failedStickerLoads >= 2 && !isFinishing()) {
+			Toast.makeText(getAdContext(), "Could not load this sticker", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private File getTempFile() {
 		// Returns <external storage>/.TEMP/img.png, or null if the folder can't be created
@@ -618,18 +657,26 @@
 
 		tempFile = getTempFile();
 		if (tempFile == null) {
-			Log.d(logTag, "Error creating media file, check storage permissions: ");
+			Log.e(logTag, "Error creating " + Environment.getExternalStorageDirectory() + "/.TEMP, check storage permissions");
 			return;
 		}
 
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			fos = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.e(logTag, "Could not write PNG to " + tempFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			Log.d(logTag, "File not found: " + e.getMessage());
-		} catch (IOException e) {
-			Log.d(logTag, "Error accessing file: " + e.getMessage());
+			Log.e(logTag, "File not found: " + tempFile.getAbsolutePath(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(logTag, "Error closing " + tempFile.getAbsolutePath(), e);
+				}
+			}
 		}
 	}
 
@@ -695,6 +742,8 @@
 				Bitmap bitmap = AppUtils.getBitmapFromView(imageViews[0]);
 				if (bitmap != null) {
 					path = AppUtils.saveBitmap(getAdContext(), bitmap, "temp", quality, fileFormat);
+				} else {
+					Logger.log(logTag, "SaveFilesTask: no bitmap could be taken from the sticker view");
 				}
 				return path;
 			} catch (Exception e) {
@@ -715,8 +764,8 @@
 			super.onPostExecute(resultImagePath);
 			try {
 				toggleProgressView(false);
-				// A null or empty path means the save failed; the activity then stays open with no
-				// message.
+				// A null or empty path means the save failed; the activity then stays open and the
+				// failed-to-save toast is shown.
 				if (resultImagePath != null && resultImagePath.length() != 0) {
 					if (finishActivity) {
 						getAdContext().finish();
@@ -738,9 +787,12 @@
 						sendBroadcast(dashboardIntent);
 						finish();
 					}
+				} else {
+					Logger.log(logTag, "SaveFilesTask: save returned no path for " + stickerPath);
+					Toast.makeText(getAdContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Only exceptions thrown while handling the result show the failed-to-save toast.
+				// Exceptions thrown while handling the result show the same failed-to-save toast.
 				Toast.makeText(getAdContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
 				Logger.logException(e);
 			}
